Every course cell in the open class list grows to a fixed 1.2x when it gains focus, and the size is written straight into the focus handler. Screens that lay these cells out tighter, or rows where 1.2x makes neighbours overlap, have no way to use a smaller zoom or switch it off. Callers should be able to choose how far a focused course grows, per axis or uniformly, or turn the zoom off. Adapters that set nothing keep today's 1.2x. Nonsensical scales, zero, negative or NaN, should be rejected up front.

Today the adapter binds each course cell in convert and hangs an OnFocusChangeListener on the item view. When focus arrives it calls AnimationUtils.startZoomInAnimation(v, 1.2f, 1.2f), starts the marquee on the course name, and reports the selection. When focus leaves it calls startZoomOutAnimation(v) and stops the marquee. The 1.2f appears only as literals in that one call, and the comment above it repeats "1.2x". Nothing on the adapter lets a caller influence it.

The adapter is used for at least two rows in the open class list screen: one for popular courses and one for new courses, both built with a null list and then given select, focus-change and click listeners. Any screen that wants a gentler zoom, or none at all because the row is dense or the cells already sit at the edge of the row's padding, has to copy the adapter or patch the literal. The scale is per screen, not per course, so it belongs on the adapter next to the listener setters.

I plan to keep the current behaviour as the default through a public constant, DEFAULT_FOCUS_SCALE at 1.2f, and two fields, mFocusScaleX and mFocusScaleY, initialised from it. A two-argument setFocusScale sets both axes, and a one-argument form sets the same value on both, because that is what nearly every caller will want and what the present code does. The focus handler reads the fields at the moment focus arrives rather than capturing them at bind time, so a change made after items are already bound takes effect the next time any item gains focus, without a notifyDataSetChanged.

For switching the zoom off I considered a separate boolean flag. The setter suggests a simpler route: a scale of 1.0 on both axes already means "do not grow", so I treat that as off and skip the zoom-in call entirely in that case instead of running an animation that changes nothing. A small public isFocusZoomEnabled reports whether either axis differs from 1.0, so a screen can check the current state without comparing floats itself. A second flag would allow a contradictory state, a scale set but zoom disabled, for no gain.

On focus loss I leave startZoomOutAnimation(v) exactly as it is and call it unconditionally. If a caller switches the zoom off while an item is enlarged, skipping the zoom-out would strand that cell at its old size. Calling the zoom-out on a cell that never grew is probably harmless, since it presumably animates back to normal size, and it is what happens today anyway.

Validation matters because a bad value would make the cell vanish or mirror. A scale of zero collapses the view and a negative one flips it. I reject anything that is not strictly greater than zero with an IllegalArgumentException that names both values. Writing the test as !(scaleX > 0f) also rejects NaN, since every comparison with NaN is false; a plain scaleX <= 0f would let NaN through. Values below 1.0 stay allowed; shrinking the focused cell is odd but legitimate, and I see no reason to forbid it.

Two examples. With no setter called, a cell gaining focus still gets startZoomInAnimation(v, 1.2f, 1.2f), identical to the present lines, and losing focus still calls startZoomOutAnimation(v) and stopScroll. After setFocusScale(1.1f), the same focus event calls startZoomInAnimation(v, 1.1f, 1.1f). After setFocusScale(1f), isFocusZoomEnabled returns false, the zoom-in call is skipped, the course name still starts scrolling and the select and focus-change callbacks still fire with the adapter position. setFocusScale(0f) throws before any field changes, so the previous scale survives.

The comment above the focus branch currently says the cell zooms to 1.2x, which becomes false once the scale is configurable. I rewrite it to say the cell zooms to the configured scale, 1.2x unless changed, and that 1.0x on both axes skips the zoom. I also add a line to the class documentation pointing at the default and the setter, so someone reading the adapter finds the option without digging into convert. The comment on setFocusable, which says the D-pad can reach the item to trigger the zoom and scroll, stays accurate enough and needs no change.

Nothing else moves. The constructor, the three listener setters, the CourseClickListener interface and the order of callbacks inside onFocusChange stay as they are, so the existing screen compiles and behaves the same, and the existing list test, which only reads getData, is unaffected.

A test should pin down that a fresh adapter reports isFocusZoomEnabled as true; that setFocusScale(1f) turns it false and setFocusScale(1f, 1.05f) turns it back on; that zero, a negative value and Float.NaN each throw IllegalArgumentException; and that a rejected call leaves the earlier scale in place. If the test setup already drives focus on a bound item, it can also check that the cell's scale after focus matches the configured value, though that depends on how AnimationUtils animates and may be easier to cover by observation on a device.

@@ -19,6 +19,9 @@
 
 /**
  * 课堂详细列表
+ * <p>
+ * Focused items zoom by {@link #DEFAULT_FOCUS_SCALE} unless another scale is set with
+ * {@link #setFocusScale(float, float)}.
  */
 
 public class OpenClassListAdapter extends BaseQuickAdapter<Course, BaseViewHolder> {
@@ -26,6 +29,14 @@
     private CourseClickListener mListener;
     private ItemSelectListener mSelectListener;
     private ItemFocusChangeListener mItemFocusChangeListener;
+
+    /**
+     * Scale applied to an item when it gains focus, unless the caller sets another one.
+     */
+    public static final float DEFAULT_FOCUS_SCALE = 1.2f;
+
+    private float mFocusScaleX = DEFAULT_FOCUS_SCALE;
+    private float mFocusScaleY = DEFAULT_FOCUS_SCALE;
 
     public OpenClassListAdapter(@Nullable List<Course> data) {
         super(R.layout.item_open_class, data);
@@ -41,6 +52,36 @@
 
     public void setOnItemFocusChangeListener(ItemFocusChangeListener listener) {
         this.mItemFocusChangeListener = listener;
+    }
+
+    /**
+     * Sets how far a focused item grows. 1.0f on both axes turns the zoom off.
+     * Takes effect the next time an item gains focus.
+     *
+     * @param scaleX horizontal scale, must be greater than zero
+     * @param scaleY vertical scale, must be greater than zero
+     */
+    public void setFocusScale(float scaleX, float scaleY) {
+        if (!(scaleX > 0f) || !(scaleY > 0f)) {
+            throw new IllegalArgumentException("Focus scale must be greater than zero: "
+                    + scaleX + ", " + scaleY);
+        }
+        this.mFocusScaleX = scaleX;
+        this.mFocusScaleY = scaleY;
+    }
+
+    /**
+     * Sets the same focus scale on both axes.
+     */
+    public void setFocusScale(float scale) {
+        setFocusScale(scale, scale);
+    }
+
+    /**
+     * Whether a focused item grows at all, i.e. either axis differs from 1.0f.
+     */
+    public boolean isFocusZoomEnabled() {
+        return mFocusScaleX != 1f || mFocusScaleY != 1f;
     }
 
     @Override
@@ -90,10 +131,13 @@
         helper.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Focus zooms to 1.2x and starts scrolling the course name. Losing focus undoes
-                // both, so at most the focused cell scrolls.
+                // Focus zooms to the configured scale (1.2x unless changed) and starts scrolling
+                // the course name. Losing focus undoes both, so at most the focused cell scrolls.
+                // A scale of 1.0x on both axes skips the zoom in.
                 if (hasFocus) {
-                    AnimationUtils.startZoomInAnimation(v, 1.2f, 1.2f);
+                    if (isFocusZoomEnabled()) {
+                        AnimationUtils.startZoomInAnimation(v, mFocusScaleX, mFocusScaleY);
+                    }
                     tv_course_name.startScroll();
 
                     if (mSelectListener != null) {
